The bind method repeats the same lookup, null check and exception text six times, once per view. Each copy restates the message prefix and the resource-name lookup, so a slip in one of them (a wrong id in the message, say) would be easy to make and hard to spot. Keep bind's behaviour exactly as it is, and write the "find a required child or fail naming its id" rule once. That means the same check order, the same exception types and the same message text. Adding or renaming a view should then take a single line.

Today bind runs six nearly identical blocks. Each one calls ViewBindings.findChildViewById with an id and assigns the result to a local of the declared view type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName for that same id. The only things that vary between blocks are the local's type, its name and the id, and the id appears twice per block. That second mention is where a copy-and-paste error could creep in unnoticed: the lookup would use one id while the message named another.

I want a single private static generic helper, parameterised over T extends View, that takes the root and an id. It looks the child up, throws the same NullPointerException with the same message if the child is absent, and returns it otherwise. bind then becomes six one-line assignments in the same order as now: icon, animation, primaryButton, secondaryButton, title, subtitle. The LinearLayout cast and the constructor call stay after them, untouched. I annotate the id parameter with IdRes, which lets lint catch a non-id resource passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered another shape the code suggests: collecting the ids in an array and looping over them. It would break the typed locals, since each result needs a different declared type, and it would force casts back in by hand. The generic helper keeps the typing the compiler already does at each assignment.

The subtle point is where the ClassCastException happens. At present, findChildViewById is itself generic, and the checkcast to Button or the other types is inserted at the assignment in bind, before the null test. Inside my helper, T erases to View, so holding the lookup result in a T local and comparing it with null involves no cast at all. The checkcast moves to the call site in bind, where the helper's return value is assigned to a Button, ImageView, LottieAnimationView or TextView. So a view with id primaryButton that is not a Button still throws ClassCastException at that assignment in bind. A missing view still throws NullPointerException from inside the helper before any cast. For each id the outcomes are the same as before. The only difference is that one more stack frame appears in the trace, and nothing should depend on that. I rewrite the primaryButton comment so it points at the call's assignment rather than at a lookup that no longer sits in bind.

Order matters for callers who rely on which id the exception names. Because the six assignments stay in sequence, the first missing view still wins. For example, take a layout that has all views except title and subtitle. Today bind finds the first four, reaches the title block, and throws with "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the fifth call, requireView(root, R.id.title), throws the identical message, and the subtitle lookup never runs. If only the icon is missing, both versions throw naming R.id.icon, because the icon call comes first. I keep the comment saying so next to that call.

Callers are unaffected. The dialog calls inflate and then reads binding.root, secondaryButton, title, icon and animation. The test calls bind on a row. Neither touches the lookup code, the public fields keep their names and types, and inflate is not changed at all. The private constructor's comment, which says bind has already checked every view argument, remains true, because the helper returns only non-null views.

A test should pin down that binding a complete row yields non-null fields of the right types, which the existing test probably exercises already. It is worth adding a case that removes one child, for example the title, and asserts that a NullPointerException is thrown with the message ending in that id's resource name. A second case could remove both icon and title and assert that the icon is named, so the check order is locked in. A third could swap in a plain View with id primaryButton and assert ClassCastException, confirming the cast still happens.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,21 @@
 
     @NonNull @Override public LinearLayout getRoot() { return root; }
 
+    /**
+     * Looks up a required child of root by id and throws NullPointerException carrying the id's
+     * resource name when it is missing. The result is cast to the caller's declared type at the
+     * caller's assignment, so a view of the wrong type still fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static AnimatedButtonRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -75,51 +91,26 @@
     @NonNull
     public static AnimatedButtonRowBinding bind(@NonNull View root) {
         // Bind the icon
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
         // The icon is checked first, so when several views are absent the exception names the
         // icon's id.
-        if (icon == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
-        }
+        ImageView icon = requireView(root, R.id.icon);
 
         // Bind the Lottie animation
-        LottieAnimationView animation =
-                ViewBindings.findChildViewById(root, R.id.animation);
-        if (animation == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.animation)));
-        }
+        LottieAnimationView animation = requireView(root, R.id.animation);
 
         // Bind the primary button
-        Button primaryButton = ViewBindings.findChildViewById(root, R.id.primaryButton);
         // A view with id primaryButton that is not a Button fails with ClassCastException at this
-        // assignment, since the generic lookup result is cast to the declared type.
-        if (primaryButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.primaryButton)));
-        }
+        // assignment, since the generic helper's result is cast to the declared type.
+        Button primaryButton = requireView(root, R.id.primaryButton);
 
         // Bind the secondary button
-        Button secondaryButton = ViewBindings.findChildViewById(root, R.id.secondaryButton);
-        if (secondaryButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.secondaryButton)));
-        }
+        Button secondaryButton = requireView(root, R.id.secondaryButton);
 
         // Bind the title
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-        }
+        TextView title = requireView(root, R.id.title);
 
         // Bind the subtitle
-        TextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
-        }
+        TextView subtitle = requireView(root, R.id.subtitle);
 
         // The LinearLayout cast runs after all six lookups, so a wrong root type surfaces only
         // when every child was found.
